When a section without attributes starts with a comment or a processing instruction, the reader treats that first token as text. So `<a><!-- note --><b/></a>` does not record the comment the way `<a x="1"><!-- note --><b/></a>` does. Whether a leading comment is kept as a comment should not depend on the tag having attributes. A leading non-text token should be handled like the same token anywhere else in the section body.

In readSection, after the attributes are read, the code takes one token and splits on whether the section had attributes. With attributes, it goes straight to the main loop. In that loop, COMMENT gets its own case that stores XmlComment.of(reader.getText()), and unknown events are skipped by one token. Without attributes, the code checks only whether the next token is START_TAG or END_TAG. Everything else goes to reader.readTextBlock(), so a COMMENT, a PROCESSING_INSTRUCTION or a DOCDECL-like token right after the start tag is read as the leading text block. Both the loop and readConfig keep COMMENT apart from TEXT, so readTextBlock is probably meant only for text-like tokens. Called on a comment, it probably adds a bogus or empty text entry, or folds the comment into text, instead of storing a comment entry.

I want to limit the leading text read to the same events the loop treats as text: TEXT, CDSECT, ENTITY_REF and IGNORABLE_WHITESPACE. A small private helper, isTextEvent, names that set once. Any other token falls through unchanged. The fast-exit check fails because the token is not END_TAG, and the loop then handles it with the cases it already has. I considered adding a COMMENT branch inside the else block. That would copy the loop's comment handling and still leave processing instructions going to readTextBlock. Deferring to the loop covers every non-text event with the code that already exists. I keep readConfig as it is and do not use the helper there. Its case list lacks ENTITY_REF, and changing top-level behaviour is not part of this fix.

For `<a><!-- note --><b/></a>`, the current lines see COMMENT after `<a>` and call readTextBlock on it. What ends up in the builder then depends on how readTextBlock treats a comment, but it is not an XmlComment entry made the way the loop makes one. With the new lines, COMMENT is not a text event, so the else block does nothing and the depth check does not fire. The loop's COMMENT case adds the comment and advances to `<b/>`, which becomes a child section. The builder holds a comment entry followed by section b, the same as the attribute case already gives. For `<a><?pi?>x</a>`, the new code lets the default case skip the processing instruction. Then TEXT `x` is read by the loop's text case, and the loop stops on `</a>` at startDepth.

The edge cases stay the same. `<name>abc</name>` still reads one text block and returns at once on END_TAG. `<flag/>` still takes the no-body fast exit. `<a><!--c--></a>` now reaches the loop. The COMMENT case advances to `</a>`, whose depth equals startDepth, so the loop breaks with the reader on the closing tag, as the caller expects. The comment describing both branches stays accurate. I only reword the comment inside the else block so it says that a comment or other token is left to the loop.

A test should check that a comment directly after an attribute-less start tag produces the same entries as with an attribute. It should also check that a processing instruction before text does not end up as text, and that text-only and empty sections still come out unchanged.

@@ -106,10 +106,10 @@
         }
         else {
             eventType = reader.nextAnyToken();
-            // A tag comes next, so nothing is done here and the checks below decide.
-            if (eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG)
-                ;
-            else {
+            // Only a text-like token is read as the leading text block here. A tag, a comment or
+            // any other token is left to the checks and the loop below, so a leading comment is
+            // stored as a comment entry just as in a section with attributes.
+            if (isTextEvent(eventType)) {
                 // Text directly after the start tag; for example <name>abc</name> returns right
                 // after this with one text entry.
                 IXmlText xmlText = reader.readTextBlock();
@@ -178,4 +178,15 @@
         return sectionBuilder;
     }
 
+    /*
+     * Text-like events that readTextBlock collects into one text entry; the same set the loop in
+     * readSection reads as text.
+     */
+    private static boolean isTextEvent(int eventType) {
+        return eventType == XmlPullParser.TEXT
+            || eventType == XmlPullParser.CDSECT
+            || eventType == XmlPullParser.ENTITY_REF
+            || eventType == XmlPullParser.IGNORABLE_WHITESPACE;
+    }
+
 }
